While the VPN is connected, the notification packs downloaded and uploaded totals and both speeds into one line of text. The collapsed notification shows a single line and cuts off what does not fit, so on an ordinary phone the upload figures at the end are the first to go, and nothing offers them in full elsewhere. The collapsed line should be short enough to carry the state and both current speeds. Expanding the notification should show the state, then total and speed for each direction on its own line. Notifications for other states should stay as they are.

For the connected state, stateText builds one string out of four formatted sizes: downloaded total, download speed, uploaded total, upload speed. That string goes straight into setContentText, and it is the only place the figures appear. The content text of a standard notification is drawn on a single line in the collapsed form and ellipsized at the end, so the order of the string decides what the user loses. Upload comes last, so upload is what disappears.

Take rx of 1,200,000,000, tx of 256,000,000, rxSpeed of 3,400,000 and txSpeed of 512,000, on a recent Android in English. The present format gives "Connected  ↓ 1.2 GB (3.4 MB/s)  ↑ 256 MB (512 kB/s)", which is 51 characters, with the up arrow only at the 33rd. A narrow screen or a larger font size easily stops around there, leaving a line that looks as if only download is measured. The values are right; the layout simply asks too much of one line.

I want two texts with different jobs. The collapsed line keeps the state and the two speeds, since those are the live figures someone glances at. For the same input it becomes "Connected  ↓ 3.4 MB/s  ↑ 512 kB/s", 33 characters, so the whole line ends about where the upload part used to start. The expanded form gets everything through Notification.BigTextStyle: "Connected", then "↓ 1.2 GB (3.4 MB/s)", then "↑ 256 MB (512 kB/s)", each on its own line. The longest of those is 19 characters, so wrapping stops being a concern for ordinary values.

Attaching the big text style while leaving the long collapsed line alone would be smaller, but the collapsed view would still lose upload, and that is the view people mostly see. Shortening the line without an expanded text would fix the cut but throw the totals away, and the class comment promises traffic as well as speeds. Swapping the order would only move the loss to download. Doing both halves is what keeps every figure reachable.

The big text replaces the content text when the notification is expanded, so it has to repeat the word "Connected"; otherwise opening the notification would hide the state. I build it in its own method, trafficText, and leave stateText as the source of the collapsed line. stateText then no longer needs rx and tx, so I drop them from its parameters. It is private, so that affects only the call in create. The constructor and the signature of create stay put, which matters because UnifiedSdkDeps constructs this class and UnifiedSdkGlobal refers to it.

The style should be set only when the state is CONNECTED. The other states have no traffic figures to expand into, and giving them a big text would change their notification for no gain. The early return when the text is null stays ahead of all this, so a state without a notification never reaches the style. The builder is created anew in each call, so a style from a connected update cannot linger on a later notification for another state.

Zero traffic needs no special case: right after connecting, both views show zero sizes in the same places, so the layout does not jump once data starts flowing. Very large totals can lengthen only the expanded lines, because the collapsed one no longer contains totals. One effect does reach beyond the shade: anything that reads the notification's plain text, such as a notification listener, now gets the speeds there and finds the totals in the big text. I accept that as part of the intended result. The class comment needs to say which figures appear where.

A test should call create with CONNECTED and the four values above, then check that the text extra holds both speeds and neither total, and that the big text extra has three lines with download before upload. Using four distinct values is important, since swapped arguments would otherwise go unnoticed. A second case with CONNECTING_VPN should find no big text extra. The exact unit spelling depends on platform version and locale, so the expected strings are best produced with Formatter itself.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's notification: the stored config's title on its channel, with the state and, while
- * connected, the traffic and speeds. No notification while idle.
+ * connected, the speeds. Expanded, the connected notification also shows the traffic totals, one
+ * line per direction. No notification while idle.
  */
 public class DefaultNotificationDelegate implements NotificationDelegate {
 
@@ -30,7 +31,7 @@
                                long rxSpeed,
                                long txSpeed,
                                @NonNull NotificationDelegate fallback) {
-        String text = stateText(context, state, rx, tx, rxSpeed, txSpeed);
+        String text = stateText(context, state, rxSpeed, txSpeed);
         if (text == null) {
             return null;
         }
@@ -53,6 +54,11 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        if (state == VpnState.CONNECTED) {
+            // The collapsed line has no room for the totals, so they go to the expanded view.
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(trafficText(context, rx, tx, rxSpeed, txSpeed)));
+        }
         int icon = context.getApplicationInfo().icon;
         return builder
                 .setContentTitle(title)
@@ -63,15 +69,31 @@
                 .build();
     }
 
+    /**
+     * The expanded text while connected. It replaces the collapsed line, so it repeats the state
+     * before the total and speed of each direction.
+     */
+    @NonNull
+    private String trafficText(@NonNull Context context,
+                               long rx, long tx, long rxSpeed, long txSpeed) {
+        return String.format("Connected\n\u2193 %s (%s/s)\n\u2191 %s (%s/s)",
+                Formatter.formatShortFileSize(context, rx),
+                Formatter.formatShortFileSize(context, rxSpeed),
+                Formatter.formatShortFileSize(context, tx),
+                Formatter.formatShortFileSize(context, txSpeed));
+    }
+
+    /**
+     * The collapsed text, or null for no notification. It is a single line that is cut at the end
+     * when too long, so while connected it carries only the speeds.
+     */
     @Nullable
     private String stateText(@NonNull Context context, @NonNull VpnState state,
-                             long rx, long tx, long rxSpeed, long txSpeed) {
+                             long rxSpeed, long txSpeed) {
         switch (state) {
             case CONNECTED:
-                return String.format("Connected  \u2193 %s (%s/s)  \u2191 %s (%s/s)",
-                        Formatter.formatShortFileSize(context, rx),
+                return String.format("Connected  \u2193 %s/s  \u2191 %s/s",
                         Formatter.formatShortFileSize(context, rxSpeed),
-                        Formatter.formatShortFileSize(context, tx),
                         Formatter.formatShortFileSize(context, txSpeed));
             case CONNECTING_PERMISSIONS:
             case CONNECTING_CREDENTIALS:
